The contact dialog is handed a whole list of contact entries plus an index, yet it only ever shows the one entry at that index. To see another contact method, the user has to dismiss it and open it again from the list. A dialog built with only a context can never show a contact at all, because the data can only come through the constructor. I want the user to be able to swipe sideways inside the open dialog to reach the previous or next contact, stopping at either end. I also want a way to supply or replace the contacts after construction, with an already open dialog updating straight away.

Today the list constructor stores `contactBeanList` and `position`, and `initView` does all the binding in one go. It finds the image and text views as locals, then, when the list is non-null and non-empty, loads `certificateContactIcon` into the image with `ImageLoad.loadImage` and puts `certificateContactMessage` into the text. After that nothing ever writes to those views again. The list reference stays in the dialog for its whole life, but only one element of it is ever read. The only caller creates a dialog with `new SettingDialog(context, list, i).show()`, so it already passes in every contact the screen knows about. The dialog just ignores all but one of them.

This has two causes. First, the views are locals inside `initView`, so no other method can reach them to show a different contact. Second, binding only happens inside `onCreate`, so any data that arrives after construction is never shown. The single-argument constructor makes the second cause plain: its comment says the list stays null and the views keep their layout contents, and nothing in the class can change that later.

I want to keep the outward behaviour the caller gets today and add two things on top. A horizontal fling inside the dialog should move to the neighbouring contact. A public way to hand in a list and index after construction should take effect at once if the dialog is already showing. Both rest on the same groundwork. The image and text views become fields, and the body of the existing `if` moves into a private `bindContact` method that any of the new entry points can call.

`bindContact` has to handle being called before `onCreate`. Someone may supply contacts to a dialog that has not been shown yet, and the views are still null then. So it returns early when `imageView` or `text` is null, and `onCreate` picks up the stored data later through `initView`. I keep the existing non-null, non-empty condition exactly as it is, together with its note that `position` is never read when the list is empty. I also keep the existing behaviour that an out-of-range constructor index fails inside `get` as before. Adding range checks to the constructors is not what this is about.

Navigation goes through a public `showContact(int)` that returns a boolean. It refuses a null list or an index outside `0..size-1` and leaves the current contact in place. Otherwise it stores the new `position` and rebinds. Returning whether the page actually changed matters for the gesture handling, because an unconsumed swipe at either end should behave exactly like a touch does today.

For the swipe, the code already uses only plain framework views, and the layout has just the image, text, copy row and two buttons. So I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I considered two alternatives. Adding previous and next buttons would need new views in the layout resource, and this change stays within the class. Swapping the content for a pager would rewrite the dialog's structure. Feeding touches to a detector from `dispatchTouchEvent` costs nothing when the user just taps, and it works wherever the finger lands in the dialog window, including over the image and text.

The fling test compares the horizontal travel `dx` between the down and the final event against a minimum distance. It also requires that travel to be larger than the vertical travel, so a mostly vertical motion is never mistaken for a page swipe. A negative `dx` (right to left) asks for `position + 1`, a positive one for `position - 1`. The minimum distance is a dp constant of 60 multiplied by the display density, read from `activity.getResources()` in `initView`, so the feel is the same on every screen. Newer platform signatures mark the first event of `onFling` as possibly null, so the listener returns false when either event is missing.

The subtle part is what the children see. With `SimpleOnGestureListener`, `onDown`, `onScroll` and `onSingleTapUp` all return false. So `GestureDetector.onTouchEvent` returns true only on the up event where my `onFling` accepted a page change. Every other event passes straight to `super.dispatchTouchEvent` as it does now. When the fling is consumed, though, the children have already received the down and the moves. If I simply swallowed the up, the pressed state on the copy row or a button would be left dangling. If I forwarded it, a long swipe across the full-width copy row could end as a click and copy the message. So in that one case I hand the children a copy of the event turned into `ACTION_CANCEL`, recycle it, and return true.

Take an example. The caller opens the dialog with a list of three beans and `i = 1`, on a screen with density 2.0, so the threshold is 120 px. Right now the dialog shows bean 1, and a 200 px right-to-left fling does nothing to the content. With the new code, `dx` is -200, its magnitude beats both 120 and a small vertical drift, and `showContact(2)` rebinds the image and text to bean 2. A second identical fling calls `showContact(3)`. That fails the `index >= contactBeanList.size()` check and returns false. The detector result is false, the up event reaches the children unchanged, and bean 2 stays on screen.

Now take a short or diagonal motion in the same dialog, say a 90 px horizontal move with 10 px of vertical drift. It is below 120 px, so `onFling` returns false, and the touch is delivered just as it is today. A tap on OK still dismisses and calls `onOk` when a listener is set, and a tap on the copy row still copies. I do not touch `onClick`, the window setup in either constructor, or the toast text.

The copy row keeps its anonymous listener, but `text` now refers to the field instead of a local. Because `bindContact` rewrites that same view, a copy after swiping copies the message of the contact now on screen. The comment above the listener currently ties the copied text to binding that "ran above". That stops being true once binding can happen later, so I reword it. I also update the class header, which states that the list and index must be supplied at construction, and the single-argument constructor's comment, which says the views keep their layout contents. Both now need to mention the later-supply path and the swipe paging. The list constructor's comment gets a note that swiping moves within the same bounds.

The new `setContacts(List, int)` stores both values and calls `bindContact`. Before the dialog is shown, that just prepares the data for `onCreate`. While it is showing, the views switch at once. One edge case deserves a plain statement in its comment: supplying a null or empty list to an open dialog leaves the previous contact on screen, because the binding condition skips empty lists rather than clearing the views. Clearing would invent a blank state the layout never had. The same method is the only route for the single-argument constructor to ever show a contact. The index it takes carries the same bounds as the list constructor.

A test should pin down several things. A dialog built with three beans at index 1 shows bean 1's message. `showContact(2)` returns true and shows bean 2's message. `showContact(3)` and `showContact(-1)` return false without changing the text. `setContacts` on a dialog that is not yet shown has its contact bound after `show()`. On the touch side, an instrumented test should check that a long right-to-left swipe advances one contact without triggering the copy toast, that a swipe at the last contact changes nothing, and that ordinary taps on OK and Cancel still dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, centred dialog that displays one ContactBean's icon and message, picked from
  * a list by index, with a row that copies the shown message through StringUtils.copy and OK and
- * Cancel buttons. The constructors only set up the window. Views are bound later in onCreate
- * through initView, so the list and index must be supplied at construction. Both buttons dismiss
+ * Cancel buttons. A horizontal swipe pages to the previous or next contact in the list, stopping
+ * at either end. The constructors only set up the window. Views are bound later in onCreate
+ * through initView; the list and index come from the constructor or may be supplied later through
+ * setContacts, and an already showing dialog switches to them at once. Both buttons dismiss
  * the dialog, and OK then calls the registered OnClickListening if one is set.
  */
 package cn.fenvomex.beautifulidphotoyl.dialog;
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,10 +37,15 @@
     private String title;
     List<ContactBean> contactBeanList;
     private int position;
+    private ImageView imageView;
+    private TextView text;
+    private GestureDetector gestureDetector;
+    // Shortest horizontal travel, in dp, that counts as a page swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     /**
      * This constructor leaves the list null, so initView loads no image or text and the views keep
-     * their layout contents.
+     * their layout contents until a list is supplied through setContacts.
      */
     public SettingDialog(Context context) {
         super(context, R.style.dialog_bottom_full);
@@ -55,7 +64,7 @@
 
     /**
      * When the list is non-empty, position must lie in 0..size-1; for example a list of 3 beans
-     * accepts 0, 1 or 2.
+     * accepts 0, 1 or 2. Swiping later moves position within the same bounds.
      */
     public SettingDialog(Context activity, List<ContactBean> contactBeans,int position) {
         super(activity, R.style.dialog_bottom_full);
@@ -84,17 +93,13 @@
     private void initView() {
         findViewById(R.id.okTv).setOnClickListener(this);
         findViewById(R.id.cancelTv).setOnClickListener(this);
-        ImageView imageView=findViewById(R.id.img);
-        TextView text=findViewById(R.id.text);
+        imageView=findViewById(R.id.img);
+        text=findViewById(R.id.text);
         LinearLayout copyLl=findViewById(R.id.copyLl);
-        // A null or empty list skips binding entirely, so position is never read in that case.
-        if (contactBeanList!=null && contactBeanList.size()>0){
-            ImageLoad.loadImage(activity,contactBeanList.get(position).certificateContactIcon,imageView);
-            text.setText(contactBeanList.get(position).certificateContactMessage);
-        }
-
-        // Copies whatever the text view currently shows, which is the bean's message only when
-        // binding ran above.
+        bindContact();
+
+        // Copies whatever the text view currently shows, which is the message of the contact on
+        // screen whenever a list has been bound.
         copyLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,8 +107,79 @@
                 UITools.showToast("复制成功");
             }
         });
-    }
-
+
+        // A horizontal fling pages through the list: right to left shows the next contact, left
+        // to right the previous one.
+        final float swipeMinDistance=activity.getResources().getDisplayMetrics().density*SWIPE_MIN_DISTANCE_DP;
+        gestureDetector=new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                if (Math.abs(dx)<swipeMinDistance || Math.abs(dx)<=Math.abs(dy)) {
+                    return false;
+                }
+                return dx<0 ? showContact(position+1) : showContact(position-1);
+            }
+        });
+    }
+
+
+    /**
+     * Writes the contact at position into the views. Does nothing before onCreate has bound them.
+     * A null or empty list skips binding entirely, so position is never read in that case and the
+     * views keep what they show.
+     */
+    private void bindContact() {
+        if (imageView == null || text == null) {
+            return;
+        }
+        if (contactBeanList!=null && contactBeanList.size()>0){
+            ImageLoad.loadImage(activity,contactBeanList.get(position).certificateContactIcon,imageView);
+            text.setText(contactBeanList.get(position).certificateContactMessage);
+        }
+    }
+
+    /**
+     * Switches to the contact at index and returns true, or returns false and keeps the current
+     * contact when there is no list or index lies outside 0..size-1.
+     */
+    public boolean showContact(int index) {
+        if (contactBeanList == null || index < 0 || index >= contactBeanList.size()) {
+            return false;
+        }
+        position = index;
+        bindContact();
+        return true;
+    }
+
+    /**
+     * Supplies the list and index after construction, with the same bounds as the list
+     * constructor. If the dialog is already showing, the views switch to the new contact at once;
+     * a null or empty list leaves the current contact on screen.
+     */
+    public void setContacts(List<ContactBean> contactBeans, int position) {
+        this.contactBeanList=contactBeans;
+        this.position=position;
+        bindContact();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // When a fling turned into a page change, the children get a cancel instead of the final
+        // event, so the copy row or a button underneath does not also fire.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel=MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     @Override
     public void onClick(View v) {
